When registering the extension descriptors fails, the caller gets little to go on. Whatever exception the registry throws passes through unchanged. It does not say which of the twelve descriptors was being registered, or that the earlier ones are already in the registry. A null registry fails at the first descriptor with a bare NullPointerException. I want a failure to name the descriptor it came from and its place in the registration order, and to keep the registry's own exception as the cause. A null registry should be reported as exactly that. Today, tracing a bad descriptor means counting stack lines.

The class declares twelve static descriptors. registerAllExtensions hands each one to registry.a, one statement per descriptor, in declaration order. Nothing in the method catches or annotates anything. If registry.a throws for one descriptor, that exception leaves the method exactly as the registry built it. Whatever context the registry puts in its message is all the caller gets.

That matters here because most of the descriptors look almost the same. Ten of them are list descriptors built by i_2.o with uf.b_2 elements, MESSAGE type, false and, mostly, the number 150. The comments in the file already show that numbers are chosen per containing type with some care. extraGroupsExtension uses 152 because it shares n_2 with groupsExtension. selectionExtension takes 151, which no other n_2 descriptor uses. That is exactly the kind of rule a later addition can break. When it breaks, the registry's complaint will most likely be about a type or a number, not about a field name in this class. The stack trace points at a line inside registerAllExtensions, and someone has to map that line back to a descriptor by counting.

A second weak spot is partial registration. The calls run in sequence, so a failure on the eighth descriptor leaves the first seven in the registry and the rest out. The method's comment says nothing about this. A caller who catches the exception and carries on may wrongly assume the registry is untouched.

The third is a null registry. Today the first statement, registry.a(labelCountExtension), throws a NullPointerException. Depending on the runtime, it has no message or one that talks about invoking a method on a null value. Neither says plainly that the argument to registerAllExtensions was null.

What I want is for each registration to run inside a small private helper. The helper knows the descriptor's field name and its one-based position. It catches RuntimeException and rethrows an IllegalStateException whose message names the descriptor, gives "position of total", and says how many earlier descriptors are already registered. The original exception is kept as the cause. Error subclasses are not caught and pass through as before.

For the helper to know which descriptor is running, I hand it the call itself as a Runnable, for example () -> registry.a(selectionExtension). I considered a helper that takes the descriptor as a parameter typed i_2.f_2 with wildcards and calls registry.a on it. That changes the argument type registry.a sees from the exact parameterised type to a wildcard one, and I have not checked that the method accepts that. With the lambda, every call to registry.a stays as it is, with the same typed static field as argument. registry is an unassigned parameter, so it is effectively final and can be captured. A lambda body that is a method call fits Runnable whether or not registry.a returns a value, and registry.a is called today without any checked-exception handling, so nothing new is needed there.

I also considered one try/catch around the whole method, with a local string updated before each call. That works, but it puts twice as many statements in the method as there are descriptors. It is also easy to forget the string assignment when adding a descriptor, which would produce a wrong name in the message. Keeping name and call on the same line, register(8, "selectionExtension", () -> registry.a(selectionExtension)), makes a mismatch visible at a glance.

The total in the message needs a source. I add a private constant DESCRIPTOR_COUNT set to 12, placed at the top of the class next to the descriptors it counts. The method comment already says a new descriptor must also be added to registerAllExtensions to reach the registry. I extend that sentence to say the count must be raised too, so the comment stays true. I thought about deriving the count from the calls. But the calls are plain statements, not a collection. Turning them into a list would mean a different structure for the descriptors, and this change is only about error reporting.

The null registry gets its own check with Objects.requireNonNull and a message that says the registry must not be null. This is needed for the new wrapping, not as a separate guard. Without it, a null registry would surface as the NullPointerException from the first lambda. The helper would wrap it as "Failed to register extension descriptor labelCountExtension (1 of 12)", blaming a descriptor that is fine. Checking first keeps that case a NullPointerException, which is what callers see today, but with a clear message. It needs an import of java.util.Objects next to the existing java.util.List.

Two examples. Suppose the registry rejects selectionExtension, say with an IllegalArgumentException about its number. Today the caller catches that IllegalArgumentException with the registry's message and nothing more. With the helper, the caller gets an IllegalStateException with the message "Failed to register extension descriptor selectionExtension (8 of 12); 7 earlier descriptor(s) are already registered", and the IllegalArgumentException is its cause. If the first descriptor fails, the message reads "(1 of 12); 0 earlier descriptor(s) are already registered". With a null registry, today's bare NullPointerException becomes a NullPointerException carrying "registry must not be null to register extensions", and registry.a is never reached.

Callers will notice one thing. A RuntimeException thrown by the registry no longer reaches them as its own type. It arrives as IllegalStateException with the original as cause. Code that catches a specific registry exception around registerAllExtensions would have to look at getCause. I document this in @throws on the method, together with the NullPointerException for a null registry and the note that earlier descriptors stay registered. Nothing changes for successful registration: the same twelve descriptors go to registry.a in the same order, and the fields, their numbers and their types stay as they are. The class header comment gets a short sentence saying that registration failures name the descriptor involved.

I deliberately leave the field initializers alone. A failure inside i_2.o or i_2.p during class initialization would also lack a field name. But wrapping every initializer would touch every declaration, and such failures show up as initializer errors rather than through registerAllExtensions. That is a separate piece of work.

A test should use a registry whose a method throws on one chosen descriptor, for instance the eighth. It should check that the thrown exception is an IllegalStateException, that the message contains "selectionExtension" and "8 of 12", and that the cause is the registry's own exception. A registry that records its calls can show that exactly the first seven were registered before the failure. Another case should check that a null registry gives a NullPointerException with the new message. A successful run with a recording registry should still see all twelve descriptors in declaration order, which guards the positions passed to the helper against drifting.

@@ -2,7 +2,8 @@
  * Declares twelve static extension descriptors and registers them all with a bg.g_2 registry. Each
  * descriptor pairs a containing type from uf with a number and a z_2.b_2 type. Ten of them carry
  * List<uf.b_2> values built by i_2.o; labelCountExtension and selectionExtension hold single
- * values built by i_2.p.
+ * values built by i_2.p. A failure while registering names the descriptor that caused it and its
+ * position in the registration order.
  */
 package app.protocol;
 
@@ -10,6 +11,7 @@
 import bg.z_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import uf.d_2;
 import uf.g_2;
@@ -20,6 +22,9 @@
 import uf.u_2;
 
 public final class ExtensionRegistry {
+  /** Number of descriptors passed to the registry by registerAllExtensions. */
+  private static final int DESCRIPTOR_COUNT = 12;
+
   /**
    * Integer-valued descriptor on l_2 with number 151, typed INT32 with Integer.class, and 0 passed
    * as its second argument.
@@ -151,20 +156,48 @@
 
   /**
    * Passes each of the twelve descriptors to registry.a in declaration order; a new descriptor
-   * must also be added here to reach the registry.
+   * must also be added here, and DESCRIPTOR_COUNT raised, to reach the registry.
+   *
+   * @throws NullPointerException if registry is null
+   * @throws IllegalStateException if registry.a fails for a descriptor; the message names that
+   *     descriptor and its position, and the cause is the exception thrown by the registry.
+   *     Descriptors before it in the order stay registered.
    */
   public static void registerAllExtensions(bg.g_2 registry) {
-    registry.a(labelCountExtension);
-    registry.a(rootItemsExtension);
-    registry.a(itemsExtension);
-    registry.a(entriesExtension);
-    registry.a(groupsExtension);
-    registry.a(extraGroupsExtension);
-    registry.a(ordersExtension);
-    registry.a(selectionExtension);
-    registry.a(listExtension);
-    registry.a(detailsExtension);
-    registry.a(linksExtension);
-    registry.a(tagsExtension);
+    Objects.requireNonNull(registry, "registry must not be null to register extensions");
+    register(1, "labelCountExtension", () -> registry.a(labelCountExtension));
+    register(2, "rootItemsExtension", () -> registry.a(rootItemsExtension));
+    register(3, "itemsExtension", () -> registry.a(itemsExtension));
+    register(4, "entriesExtension", () -> registry.a(entriesExtension));
+    register(5, "groupsExtension", () -> registry.a(groupsExtension));
+    register(6, "extraGroupsExtension", () -> registry.a(extraGroupsExtension));
+    register(7, "ordersExtension", () -> registry.a(ordersExtension));
+    register(8, "selectionExtension", () -> registry.a(selectionExtension));
+    register(9, "listExtension", () -> registry.a(listExtension));
+    register(10, "detailsExtension", () -> registry.a(detailsExtension));
+    register(11, "linksExtension", () -> registry.a(linksExtension));
+    register(12, "tagsExtension", () -> registry.a(tagsExtension));
+  }
+
+  /**
+   * Runs one registration and, if the registry rejects it, rethrows with the descriptor's name and
+   * position so the failure can be traced to a single declaration above.
+   */
+  private static void register(int position, String name, Runnable registration) {
+    try {
+      registration.run();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to register extension descriptor "
+              + name
+              + " ("
+              + position
+              + " of "
+              + DESCRIPTOR_COUNT
+              + "); "
+              + (position - 1)
+              + " earlier descriptor(s) are already registered",
+          e);
+    }
   }
 }
